The shared steps for signed-in app tests look for things on screen only once. If a label, the toolbar's navigation button or an outgoing activity request arrives slightly late, the test fails at once with a bare collection or null exception. A content sync that never finishes is reported without saying which part is missing. Make these steps wait a limited time for what they need, and make each final failure explain itself. A missing control should be reported with the texts then present in the app. Steps that already succeed must behave as before.

The steps in this base class drive the app from the outside, so each one depends on the app having reached some state. At present `tap`, `openDrawerItem` and `startedIntent` each look for that state exactly once. `openDrawerItem` calls `settle(1000)` and then goes straight to `tap(title)`, whatever has or has not appeared by then. A fixed amount of settling is a guess about how fast background work finishes, and a slow machine can prove the guess wrong.

The second weakness is what a failure says. In `tap`, when no clickable `TextView` matches, the code takes `indices.first` over the Compose nodes whose `assertIsDisplayed` succeeds. If no node qualifies, `first` throws a `NoSuchElementException` that names neither the wanted text nor anything on screen. `buttons.single()` in `openDrawerItem` does the same when the toolbar has no matching button. `startedIntent` returns the platform-typed `nextStartedActivity` as a non-null `Intent`, so a missing request becomes a null pointer failure. The sync error says only "the content was not synced".

Take `tap("Checklists")` on a screen where that label arrives a moment after the step begins. Under the present lines the view search finds nothing, `done` stays false, the node list is empty and `first` throws, although the label would have been there shortly afterwards. Under the new lines the first try returns false, the scenario settles for 500 ms, and a later try finds the label and clicks it. If the label is there from the start, the first try clicks it and only the usual closing `settle()` follows, exactly as today.

I considered simply raising the `settle` amounts. That would slow every passing test to help a few late ones, and it would still be a guess. Retrying costs nothing when the first look succeeds, so I prefer one private helper, `attempt`, which runs a step until it returns true and calls `settle(500)` between tries. Twenty tries give 10,000 ms as `settle` counts it, which bounds a real failure without letting it hang. The closing `settle()` in `tap` already runs on every successful tap, so using the same function between tries asks nothing new of these screens.

For that to work, a step has to report "not there yet" as a value instead of an exception. I therefore split `tap` into `tapView` and `tapNode`, each returning whether it clicked something. The order stays as it is, with views first and Compose nodes only if no view was clicked. The matching rules stay too: a view must be a shown, clickable `TextView` with exactly this text, and a node must pass `assertIsDisplayed`. An exception from `performClick` itself still propagates, because a control that is found but cannot be clicked is a real failure and not a late one.

One Compose detail needs care. `fetchSemanticsNodes` throws when the app has no Compose content at all, which is quite possible on a screen made only of views. Today that exception ends the step. In `tapNode` I treat it as zero nodes, so such a screen gets the same retries as any other. The cost is that an unusual error from that call is hidden as well, but the step still fails in the end, with the wanted text in the message.

The navigation button follows the same pattern in `tapNavigationButton`. It returns false when the toolbar has no view with the navigation content description, and it clicks when there is one. I keep `single()` for the click, because two matching buttons would mean the lookup has become ambiguous. That should fail immediately rather than pick one. The search and the click stay in the same `onActivity` block, so nothing can change on the main thread between them.

When `attempt` gives up, it reports the problem together with what the app holds. `viewTexts()` already collects the texts of the shown views, and I leave out the empty ones, which would only be noise. It does not cover Compose, so I add `nodeTexts()`, which reads `SemanticsProperties.Text` from every node that defines it. These two sources need different labels in the message, because the node list can include nodes that are not currently displayed. That is useful in itself: if the wanted text is among the nodes, the screen probably needs scrolling, and if it is absent, the content never came.

For example, suppose `tap("Feedback")` runs where the only shown view texts are "Home" and an empty string, and there are no Compose nodes. Today the result is the bare `NoSuchElementException`. With the new lines the message reads: nothing shown to tap with the text "Feedback"; views on screen [Home], Compose nodes []. The reader can tell at once that the app is on the wrong page, without rerunning the test in a debugger.

`startedIntent` has no scenario as its receiver, so it cannot use `attempt`. It gets its own loop of 80 tries. It reads `nextStartedActivity` before touching the looper, so a request that is already queued is returned immediately and without side effects, as now. Otherwise it advances the looper by 50 ms, sleeps 25 ms and looks again, which allows about two seconds of real time for background work. The return type stays a non-null `Intent`, which matters because the event and support tests use the result directly.

For the sync I leave the waiting alone, since it already polls, and change only the failure. When the wait runs out, the code reads the login status and the number of stored FAQs and checklists and puts them in the message. A status other than logged in points at the sign-in, while a count of zero points at that one kind of content. Reading the counts only at that moment means a successful sync makes no additional database queries.

Every final failure of these waits is raised with `error`, in line with the sync failure, so it is an `IllegalStateException`. The exception type therefore changes for a missing label, button or activity request. A test that expected the old exceptions would notice, but it seems unlikely that any relies on a failed tap, and this should be checked with a search. A step that is truly going to fail now also takes longer to do so.

The existing tests that tap, open the drawer and read intents pin the successful paths, and they should pass unchanged. The behaviour worth checking separately is a label that appears only after a delay, which must be tapped exactly once, and a label that never appears, whose failure must contain both the wanted text and the shown ones. The single tap is guaranteed by the structure, because `attempt` returns as soon as a step reports success.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -51,7 +53,8 @@
             }
             Thread.sleep(25)
         }
-        error("the content was not synced")
+        val (faqs, checklists) = runBlocking { db.faqDao().getFaqs().size to db.checklistDao().getChecklists().size }
+        error("the content was not synced: login status ${repo.loginStatus.value}, $faqs FAQs, $checklists checklists")
     }
 
     protected fun launch(link: String? = null): ActivityScenario<MainActivity> = ActivityScenario.launch<MainActivity>(
@@ -81,28 +84,56 @@
         compose.waitForIdle()
     }
 
-    protected fun ActivityScenario<MainActivity>.openDrawerItem(title: String) {
+    /** Tries [step] until it returns true, settling between the tries; fails with [problem] and the texts in the app. */
+    private fun ActivityScenario<MainActivity>.attempt(problem: String, step: () -> Boolean) {
+        repeat(20) {
+            if (step()) return
+            settle(500)
+        }
+        error("$problem; views on screen ${viewTexts().filter { it.isNotEmpty() }}, Compose nodes ${nodeTexts()}")
+    }
+
+    /** Clicks the toolbar's navigation button; false if there is none yet. */
+    private fun ActivityScenario<MainActivity>.tapNavigationButton(): Boolean {
+        val buttons = ArrayList<View>()
         onActivity {
             val toolbar = it.binding.mainToolbar
-            val buttons = ArrayList<View>()
             toolbar.findViewsWithText(buttons, toolbar.navigationContentDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-            buttons.single().performClick()
+            if (buttons.isNotEmpty()) buttons.single().performClick()
         }
+        return buttons.isNotEmpty()
+    }
+
+    /** Opens the drawer and taps its item with this title, waiting for the navigation button and the item. */
+    protected fun ActivityScenario<MainActivity>.openDrawerItem(title: String) {
+        attempt("no navigation button to open the drawer for \"$title\"") { tapNavigationButton() }
         settle(1000)
         tap(title)
     }
 
-    /** Taps the shown view or Compose node with this text. */
-    protected fun ActivityScenario<MainActivity>.tap(text: String) {
+    /** Clicks the shown view with this text; false if there is none yet. */
+    private fun ActivityScenario<MainActivity>.tapView(text: String): Boolean {
         var done = false
         onActivity { activity ->
             shown(activity.window.decorView).firstOrNull { (it as? TextView)?.text?.toString() == text && it.isClickable }
                 ?.let { it.performClick(); done = true }
         }
-        if (!done) {
-            val nodes = compose.onAllNodesWithText(text)
-            nodes[nodes.fetchSemanticsNodes().indices.first { runCatching { nodes[it].assertIsDisplayed() }.isSuccess }].performClick()
-        }
+        return done
+    }
+
+    /** Clicks the displayed Compose node with this text; false if there is none yet. */
+    private fun tapNode(text: String): Boolean {
+        val nodes = compose.onAllNodesWithText(text)
+        // fetching throws when the app has no Compose content at all
+        val count = runCatching { nodes.fetchSemanticsNodes().size }.getOrDefault(0)
+        val index = (0 until count).firstOrNull { runCatching { nodes[it].assertIsDisplayed() }.isSuccess } ?: return false
+        nodes[index].performClick()
+        return true
+    }
+
+    /** Taps the shown view or Compose node with this text, waiting for it to appear. */
+    protected fun ActivityScenario<MainActivity>.tap(text: String) {
+        attempt("nothing shown to tap with the text \"$text\"") { tapView(text) || tapNode(text) }
         settle()
     }
 
@@ -113,12 +144,26 @@
         return texts
     }
 
+    /** The texts of the Compose nodes, also of those not displayed; empty without Compose content. */
+    private fun nodeTexts(): List<String> = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    }.getOrDefault(emptyList())
+
     private fun shown(root: View): List<View> =
         if (!root.isShown || !root.getGlobalVisibleRect(android.graphics.Rect())) emptyList()
         else listOf(root) + ((root as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The next activity the app asked the host to start. */
-    protected fun startedIntent(): Intent = shadowOf(Host.app).nextStartedActivity
+    /** The next activity the app asked the host to start, waiting for the app to ask. */
+    protected fun startedIntent(): Intent {
+        val app = shadowOf(Host.app)
+        repeat(80) {
+            app.nextStartedActivity?.let { return it }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(25)
+        }
+        error("the app did not ask to start another activity")
+    }
 }
 
 /** The LiveData's first value, letting the main looper deliver it. */
